The softkey label helpers only work on a 128 x 160 screen. The left label is always anchored at (2, 158) and the right one at (126, 158). On any larger display, both labels end up floating inside the picture instead of sitting in the bottom corners. The two right-label variants also repeat the same fixed coordinates. Labels should follow the real drawing area: a game should be able to pass its screen size once with `TextDraw.setScreenSize(width, height)`. Until that call is made, 128 x 160 stays the default, so nothing changes on today's target.

Today `drawLeftLabel` calls `drawOutlinedText` with the literals 2 and 158 and the `BOTTOM | LEFT` anchor. `drawRightLabel` and `drawRightLabelAlt` both use 126 and 158 with `BOTTOM | RIGHT`. The comments next to those calls spell out why those numbers were picked. The outline adds one pixel on every side, so the left label reaches x = 1 and y = 159, and the right label reaches x = 127. Both stay just inside a 128 x 160 area. The coordinates are therefore not arbitrary: they mean "two pixels in from the edge". But the edge itself is fixed at 128 by 160, and nothing in the class lets it be anything else.

That is the weakness. On a 176 x 208 canvas, for example, the present code still puts the left label's bottom at y = 158, leaving fifty rows of picture under it. The right label's right edge stays at x = 126, fifty columns short of the real corner. Every screen in the game shows its softkey hints through these three methods: the battery screen, the menus, the save slots, the map, help and the story scenes. Its layout is only correct at one resolution.

I want to keep the rule the comments describe and drop the fixed screen. The class gets two static fields for the drawing area, `screenWidth` and `screenHeight`, initialised to 128 and 160, plus a `LABEL_INSET` constant of 2 for the distance from the edge. A public `setScreenSize(int, int)` updates the fields. The left label is then anchored at (`LABEL_INSET`, `screenHeight - LABEL_INSET`), and the right label at (`screenWidth - LABEL_INSET`, `screenHeight - LABEL_INSET`). With the defaults this gives exactly (2, 158) and (126, 158), the same calls as today. On 176 x 208 it gives (2, 206) and (174, 206). The outline then reaches x = 175 and y = 207, the last column and row, just as on the small screen.

I considered passing the width and height into every label call instead. That would change the signatures other screens rely on, and none of the callers pass coordinates today. They hand over only the `Graphics` and the text, and every one of those calls would have to be rewritten. Another option is to read the size off the `Graphics` clip. But the clip reflects whatever a screen last narrowed it to, not the display. A label drawn after a screen clips to a message box would land inside that box. A size set once, by whoever owns the canvas, is the dependable source. Keeping it static matches the rest of the class, which is a final holder of static helpers. MIDP drawing happens on one thread, so plain static fields are enough.

`setScreenSize` rejects a width or height that is not positive with an `IllegalArgumentException`. A zero or negative size would put both labels off screen without any visible cause, and failing at the call is easier to trace. The new size applies from the next label drawn. Nothing is cached, because every label method reads the fields when it runs.

`drawRightLabelAlt` is documented as the same as `drawRightLabel`, yet it carries its own copy of the coordinates. If I only updated one of them, the two would drift apart on larger screens. So the alternate method simply calls `drawRightLabel`. The story scene and the save-slot confirmation call the alternate name. They get identical output to before at 128 x 160, and the same corner as every other screen on larger displays.

The javadoc and inline comments have to follow. The label javadocs currently state the fixed points (2, 158) and (126, 158), and the inline comments speak of a 128 x 160 area. I will reword them in terms of the inset from the edges, keeping the old numbers only as the default case. The class comment gains a sentence pointing at `setScreenSize` and the default, so anyone laying out a new screen learns the labels depend on it. `drawFrame`, `drawShadowText` and `drawOutlinedText` take explicit coordinates and need nothing.

What this does not do is make the game call the new method. Probably the canvas setup is the right place, passing its own width and height, but that belongs to that class and is a separate step. Until it happens, behaviour is exactly what it is now. Screens that position other elements with fixed numbers, such as the frame around the game message at x = 5 with width 118, will still need their own work on larger displays. Only the label corners follow the size here.

A test should pin the unchanged default: without any call to `setScreenSize`, the labels must still be drawn with bottom anchors at (2, 158) and (126, 158). After `setScreenSize(176, 208)`, the left label should be drawn at (2, 206) and both right variants at (174, 206). The eight black outline copies should sit one pixel around each of those points. The rejection of a zero or negative dimension should be checked too, and so should the fact that a rejected call leaves the previous size in place.

@@ -2,8 +2,31 @@
 
 /**
  * Text and frame drawing helpers.
+ * <p>
+ * Softkey labels are placed against the edges of the drawing area set with
+ * {@link #setScreenSize(int, int)}, which defaults to 128 x 160.
  */
 public final class TextDraw {
+
+    /** Distance in pixels from the screen edges to the anchor of a softkey label. */
+    private static final int LABEL_INSET = 2;
+
+    private static int screenWidth = 128;
+    private static int screenHeight = 160;
+
+    /**
+     * Sets the size of the area the softkey labels are placed in, usually the
+     * canvas width and height. Takes effect from the next label drawn.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public static void setScreenSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive");
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
 
     /**
      * Draws a single-pixel shadow (bottom-left) behind white text.
@@ -55,27 +78,32 @@
     }
 
     /**
-     * Left softkey label, anchored bottom-left at (2, 158).
+     * Left softkey label, anchored bottom-left two pixels in from the left
+     * and bottom edges of the screen: (2, 158) on the default 128 x 160.
      * Uses 8-direction outlined white text.
      */
     public static void drawLeftLabel(final Graphics g, final String s) {
-        // With the outline the label reaches x = 1 and y = 159, just inside a 128 x 160 area.
-        drawOutlinedText(g, s, 2, 158, Graphics.BOTTOM | Graphics.LEFT);
+        // With the outline the label reaches one pixel from the left and bottom edges, e.g. x = 1
+        // and y = 159 on a 128 x 160 screen.
+        drawOutlinedText(g, s, LABEL_INSET, screenHeight - LABEL_INSET, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /**
-     * Right softkey label, anchored bottom-right at (126, 158).
+     * Right softkey label, anchored bottom-right two pixels in from the right
+     * and bottom edges of the screen: (126, 158) on the default 128 x 160.
      * Content drawn as outlined white text.
      */
     public static void drawRightLabel(final Graphics g, final String s) {
-        // The outline reaches x = 127, the last column of a 128-pixel width.
-        drawOutlinedText(g, s, 126, 158, Graphics.BOTTOM | Graphics.RIGHT);
+        // The outline reaches the last column and row, e.g. x = 127 and y = 159 on a 128 x 160
+        // screen.
+        drawOutlinedText(g, s, screenWidth - LABEL_INSET, screenHeight - LABEL_INSET,
+                Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
      * Same as {@link #drawRightLabel(Graphics, String)}.
      */
     public static void drawRightLabelAlt(final Graphics g, final String s) {
-        drawOutlinedText(g, s, 126, 158, Graphics.BOTTOM | Graphics.RIGHT);
+        drawRightLabel(g, s);
     }
 }
